The launch run only reports the last screen. When the app goes through a splash, login or other screen on its way to the first real one, those screens leave nothing behind: no texts and no picture. That makes it hard to see what the user actually passes through. Each screen on the way should be printed and saved like the final one, without changing what is printed and saved for the screen on top.

Two more problems need fixing. An app whose activities keep starting each other makes the run hang forever; it should fail instead. A screen that was never laid out should get a message instead of an exception.

Today the test asks the package manager for the launch intent and then loops while the intent is not null. Each pass builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and takes the next started activity from `shadowOf(top).getNextStartedActivity()`. Only after the loop does it look at anything. It takes the decor view of `top`, prints "Screen on top: " with the class name and `JobTest.texts(decor)`, and, under native graphics, draws the decor into a bitmap and saves it to target/start.png. Every activity before the last one is built and then dropped without a trace.

That is the gap. A launch chain such as splash → main is exactly what this runner exists to show. But the splash, or a login screen that forwards straight on, is invisible in its output. I want every screen the loop passes through reported the same way as the top one: its class, its texts and, with native graphics, a PNG.

The reporting code already exists inline after the loop, so the natural move is to lift it into one private static helper. It would take a label, the activity and the target file. The loop calls it for each screen that started another, and the end of the test calls it once for the top screen. I keep the top screen's output exactly as it is. The label stays "Screen on top", the file stays target/start.png, and the "Screen saved: " and "No PNG made: graphics mode …" lines keep their wording. Anyone who reads that output or picks up start.png sees no difference. The screens on the way get the label "Screen N on the way" and the file target/start-N.png, where N is the position in the chain counted from one. I considered keeping a list of activities and reporting them all after the loop. But reporting inside the loop prints progress in order, so if a later activity throws in `setup()`, the earlier screens are already on record.

The loop has a second weakness of its own. It runs while `intent != null` and has no bound. An app whose screen A starts B and whose B starts A again would spin here for ever, building new activities. I add a counter, `screens`, incremented at the top of each pass and checked against a constant `MAX_SCREENS` of 10. Past that, the test throws an IllegalStateException naming the limit and the class it was about to start. I prefer a count over remembering visited classes. A real flow can legitimately revisit a class, for example returning to a login screen, while a plain count only catches a chain that is implausibly long. Ten is generous for a launch sequence. The javadoc states the limit so that whoever hits it knows where it comes from.

The helper also handles one case the old code did not. `Bitmap.createBitmap` with a width or height of 0 throws, and an intermediate activity that finishes during `onCreate` may well never get a laid-out decor. Before, that mattered only for the top screen. Now every screen passes through this code, so the helper checks `decor.getWidth() == 0 || decor.getHeight() == 0` and prints "No PNG made: the screen was never laid out." instead of failing. For the top screen this turns a former exception into a message, which the task names. The graphics-mode check stays first, so in LEGACY mode each screen gets the existing graphics-mode message, as the top one did before.

Take the plain case: a splash that starts a main activity, which starts nothing. Today the loop builds both, and the output is "Screen on top: …Main" with its texts and target/start.png. With the new lines, the first pass has `screens` at 1 and a non-null next intent. It prints "Screen 1 on the way: …Splash" with the splash's texts and saves target/start-1.png. The second pass has `screens` at 2 and a null intent, so the loop ends. Then "Screen on top: …Main" and target/start.png follow exactly as before. If the launcher activity starts nothing, only the top report appears and the output is unchanged.

Now take a loop of A → B → A →… . Today the test never returns. With the new lines, ten passes report ten screens as start-1.png to start-10.png. On the eleventh pass `++screens` reaches 11, which is greater than 10, and the test fails with "Launch passed through more than 10 screens; next to start: " followed by A or B. The server is not stopped on that path. The JVM of a one-off run ends anyway, and wrapping `server.stop()` is a separate matter.

`intent.getComponent()` is still assumed non-null in the error message, just as the existing `Class.forName` line already assumes it. No new imports are needed, because File, Activity and the graphics classes are already imported. The helper declares `throws Exception` because the file stream can throw, as it could inline before. The class comment now describes each screen on the way, the numbered files and the limit, so it stays accurate.

As a check, a run against an app with a splash should list one "on the way" screen before "Screen on top" and leave both start-1.png and start.png in target. A run with LEGACY graphics should print the graphics-mode line once per screen and save nothing.

@@ -27,13 +27,18 @@
 
 /**
  * Starts the app the way a launcher does, with Robolectric as its host: the server stand-in on a
- * loopback port, then the manifest's MAIN/LAUNCHER activity, then whatever it starts; prints the
- * screen on top and its texts, and saves a PNG of it with native graphics.
+ * loopback port, then the manifest's MAIN/LAUNCHER activity, then whatever it starts; prints each
+ * screen it passes through and the one on top with their texts, and saves a PNG of each with native
+ * graphics (target/start-N.png for the N-th screen on the way, target/start.png for the one on top).
+ * A chain of more than ten screens fails the launch as a loop.
  * Run: mvn -q test -Dtest=LaunchApp (-Drobolectric.graphicsMode=LEGACY runs it without them)
  */
 @RunWith(LaunchApp.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How many screens in a row the launch may pass through before it counts as a loop. */
+    private static final int MAX_SCREENS = 10;
 
     /** Native graphics, unless -Drobolectric.graphicsMode names another mode. */
     public static class Runner extends RobolectricTestRunner {
@@ -55,27 +60,42 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("Launch passed through more than " + MAX_SCREENS
+                        + " screens; next to start: " + intent.getComponent().getClassName());
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(top).getNextStartedActivity();
+            if (intent != null) {
+                show("Screen " + screens + " on the way", top, new File("target/start-" + screens + ".png"));
+            }
         }
-        View decor = top.getWindow().getDecorView();
-        System.out.println("Screen on top: " + top.getClass().getName() + "\n" + JobTest.texts(decor));
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+        show("Screen on top", top, new File("target/start.png"));
+        server.stop();
+    }
+
+    /** Prints the activity's class and texts under the label, and saves it as a PNG with native graphics. */
+    private static void show(String label, Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName() + "\n" + JobTest.texts(decor));
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            System.out.println("No PNG made: graphics mode " + ConfigurationRegistry.get(GraphicsMode.Mode.class)
+                    + " (-Drobolectric.graphicsMode) draws nothing.");
+        } else if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("No PNG made: the screen was never laid out.");
+        } else {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png").getAbsoluteFile();
+            File png = file.getAbsoluteFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved: " + png);
-        } else {
-            System.out.println("No PNG made: graphics mode " + ConfigurationRegistry.get(GraphicsMode.Mode.class)
-                    + " (-Drobolectric.graphicsMode) draws nothing.");
         }
-        server.stop();
     }
 }
